When a GAUSSIAN job goes wrong, this module gives almost no clue where it failed. The steps that write the ftp command file, the ftp wrapper script and the GRAM submission script swallow write errors without a word. The exit status of every chmod and xterm it starts is ignored. A job can therefore run an empty or unexecutable script and still end with the output descriptor being forwarded, as if all went well. Each failed step should leave a line on stderr that names the file, host or job concerned, so a failed run can be traced.

The module runs each job as a chain of external steps. It writes a one-line "put" file and a wrapper script that feeds it to ftp, chmods the wrapper and runs it in an xterm. It then writes the GRAM shell script, chmods it and runs it in a second xterm. Nearly every step can fail without a trace. In ftpscript, ftp0script and writeGramScript, the FileOutputStream write sits in a try whose catch (IOException e) { } body is empty. Every Process is waited on with a bare waitFor() whose return value is thrown away. The catch blocks around the two xterm runs in run only print "Error: " plus the exception, which does not say which of the two stages broke or for which input.

The effect is easy to trace. Take an input named "runs/h2o.com" sent to the Origin gatekeeper. localfile is the input's directory plus that name, and remotefile becomes "/scratch-origin/jdoe/GAUSSIAN/runs/h2o.com". Suppose /tmp is full, so writing the temporary ftpScript file throws. Today nothing is printed. The wrapper still runs ftp against an empty or partial command file, the GRAM job starts with arguments "h2o.com" on a file that never arrived, and the output port is still sent "runs/h2o.out". With the new lines, stderr carries "FTP failed: could not write " followed by the temp path and the exception text. That lines up with the module's existing "FTP failed: file ... is unwritable" wording.

I keep the fix to reporting and do not change control flow. Aborting the job or skipping outport.send when a step fails would be a behavioural change. It would break a downstream pipeline that today always receives a descriptor, and an xterm exit status is not a reliable enough signal to justify that. Throwing from the helpers is ruled out for the same reason, and run's loop has no path for it anyway. The messages go to System.err like everything else in the class, using the prefixes that are already there: "newGAUSSIAN:" in run, "FTP failed:" in the ftp helpers and "write failed:" in writeGramScript.

For the processes, I capture waitFor's return value and print a line only when it is non-zero. The chmod calls are direct: a non-zero status means the script will not be executable, and xterm -e will then fail to start it. For the two xterm runs, the status probably describes xterm itself, such as a bad display or a missing program, rather than the script inside it. A zero therefore proves little, but a non-zero certainly means the window never did its work. That is worth one line naming localfile, rhost and remotefile for the upload, and arguments and contact for the GRAM submission. Successful runs print nothing new, so the normal log stays as it is.

The exception catch blocks around the two xterm stages in run get the same context. Instead of a generic "Error: ", the upload catch names localfile, and the submission catch names arguments. When several jobs flow through the endless loop, this tells them apart. arguments is always set from the input name just before these steps, so it is never null at these points. contact is also set by then, because run fills it in when it is null.

In ftp0script, the empty write catch and the chmod that follows are only a few lines apart, so both change together. The chmod keeps its existing "FTPin Error" catch for exceptions and gains the status check. writeGramScript's final write catch gets a message naming gramfile. I leave the close() catches empty: a failure to close after a successful write is much less informative, and reporting it would mostly add noise.

No other part of the class needs to change. The texts of the existing success-path messages ("change file permission", "execute the script", the echoed xterm command line) stay. The ports, the descriptor contents and the scripts' own content are untouched, so nothing a connected module receives is different.

A test should pin down a few cases. First, point the temp directory at an unwritable location, or pass an ftpfile path inside a non-existent directory to ftpscript, and check that stderr gains exactly one "FTP failed: could not write" line naming that path. Second, give xterm a bogus display and check that the status line appears with the localfile and rhost. Third, on a clean run, check that stderr contains none of the new lines.

@@ -143,9 +143,11 @@
 
         try {
 		    Process p = Runtime.getRuntime().exec(new String[] {System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm"), "-d", disp + ":0", "-e", ftp0scriptfile});
-		    p.waitFor();
+		    int ftpStatus = p.waitFor();
+		    if (ftpStatus != 0)
+			    System.err.println("newGAUSSIAN: ftp window for " + localfile + " -> " + rhost + ":" + remotefile + " exited with status " + ftpStatus);
     	} catch (Exception e) {
-			System.err.println("Error: " + e.toString());
+			System.err.println("newGAUSSIAN: ftp upload of " + localfile + " failed: " + e.toString());
     	}
 		// Removed only after waitFor returns, so the xterm has finished reading them.
 		new File(ftpscriptfile).delete();
@@ -161,13 +163,17 @@
 		try {
 			System.err.println("change file permission");
 		    Process p1 = Runtime.getRuntime().exec("chmod 700 "+gramfile);
-		    p1.waitFor();
+		    int chmodStatus = p1.waitFor();
+		    if (chmodStatus != 0)
+			    System.err.println("newGAUSSIAN: chmod 700 " + gramfile + " exited with status " + chmodStatus);
 		    System.err.println("execute the script");
     		System.err.println(System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm")+" -d " + disp + ":0 -e " + gramfile);
     		Process p2 = Runtime.getRuntime().exec(new String[] {System.getProperty("webflow.QS.xterm","/usr/bin/X11/xterm"), "-d", disp + ":0", "-e", gramfile});
-    		p2.waitFor();
+    		int gramStatus = p2.waitFor();
+    		if (gramStatus != 0)
+    			System.err.println("newGAUSSIAN: GRAM job window for " + arguments + " on " + contact + " exited with status " + gramStatus);
 		} catch (Exception e) {
-        		System.err.println("Error: " + e.toString());
+        		System.err.println("newGAUSSIAN: GRAM submission of " + arguments + " failed: " + e.toString());
 		}
 		// The script is deleted after the job window closes, so each job writes a fresh one.
 		new File(gramfile).delete();
@@ -213,7 +219,9 @@
 			fout = new FileOutputStream(fn);
 			fout.write(wf_b,0,l);
 		}
-		catch (IOException e) { }
+		catch (IOException e) {
+			System.err.println("FTP failed: could not write "+ftpfile+": "+e.toString());
+		}
 		finally
 		{
 			if (fout != null) {
@@ -242,7 +250,9 @@
 			fout = new FileOutputStream(fn);
 			fout.write(wf_b,0,l);
 		}
-		catch (IOException e) { }
+		catch (IOException e) {
+			System.err.println("FTP failed: could not write "+scriptfile+": "+e.toString());
+		}
 		finally
 		{
 			if (fout != null) {
@@ -253,7 +263,9 @@
 		try {
 			System.err.println("change file permission");
 			Process p2 = Runtime.getRuntime().exec("chmod 700 "+scriptfile);
-			p2.waitFor();
+			int chmodStatus = p2.waitFor();
+			if (chmodStatus != 0)
+				System.err.println("FTP failed: chmod 700 "+scriptfile+" exited with status "+chmodStatus);
 		} catch (Exception e) {
         	System.err.println("FTPin Error: " + e.toString());
 		}
@@ -310,7 +322,9 @@
       fout = new FileOutputStream(fn);
       fout.write(wf_b,0,l);
     }
-    catch (IOException e) { }
+    catch (IOException e) {
+      System.err.println("write failed: could not write "+gramfile+": "+e.toString());
+    }
     finally 
     {
       if (fout != null) {
